Chat messages can go out wrongly while their text is still being checked. Two messages entered quickly are sent in whichever order their checks finish, so a reply can appear before the line it follows. If the room is left during a check, the interrupted check counts as a pass and the text is sent anyway. A message pending at a room reset still turns up after the chat is cleared.

Messages should leave in the order entered, even if a slow check holds back later ones. Leaving or resetting should drop unchecked messages. A check that merely fails should still let its message through.

sendChatMessage starts a fresh coroutine on viewModelScope for every message. That coroutine asks filterSpeakText for a verdict, waits for it, and then acts on canSend. Nothing links one coroutine to the next, and nothing outside keeps a handle on any of them. Two of the three symptoms in the task come from that: a message under check belongs to nobody, so it cannot be ordered, and it cannot be called back.

The ordering problem is easiest to see with numbers. Say the user enters "A" and then at once "B", and the check for "A" takes 800 ms while the one for "B" takes 100 ms. Today the coroutine for "B" resumes at 100 ms and goes on to its send, and the one for "A" follows at 800 ms, so the room reads "B", "A". For a chat that is simply wrong, and a slow network makes it more likely.

The second problem is in the catch. canSend starts out true, and the handler catches Exception, logs it and carries on. In Kotlin coroutines, cancellation arrives as an exception too, and CancellationException is an Exception. When the view model is cleared during a check, viewModelScope is cancelled, the suspended call throws, the handler treats that as a failed filter call, and canSend is still true. The code after the try then runs in a cancelled coroutine without suspending again, so nothing stops it and the text goes out with no verdict at all.

The third problem is in resetState. It clears the chat store and the flags but knows nothing of running checks. A message entered just before a reset gets its verdict just after it, and is then handled as though the reset had not happened. A rejected one, which is only shown locally, lands in a chat that has just been emptied.

What I want is one place that holds the messages on their way out, in order of entry. So I keep a queue, pendingMessages, whose entries pair the text with the Deferred verdict, and one deliveryJob that takes entries from the head. sendChatMessage starts the check, adds the entry, and starts the delivery coroutine only if none is active. Because the head is awaited before anything behind it is looked at, a quick verdict further back cannot overtake.

The simplest alternative is to run the checks one after another, for instance behind a Mutex. That also gives the right order, but it adds up the waiting: in the example, "B" would only begin its check at 800 ms and leave at 900 ms. With the checks started by async at entry, "B" has its verdict at 100 ms, waits for "A", and both go at 800 ms, "A" first. The checks overlap as they do today, and only the delivery is serial.

There is a cost, and the task accepts it. A check that hangs now holds back everything behind it, where today it delays only its own message. How long that can last depends on the timeouts of the live API's client, which probably has some; that is worth checking. I do not add a timeout of my own, because it would decide when an unchecked message may go out, and that is a separate question.

For cancellation I could catch CancellationException first and rethrow it. I prefer to call coroutineContext.ensureActive() at the top of the existing handler, for two reasons. A network call torn down by cancellation may surface as some other exception type, and that case has to stop too. Conversely, a timeout inside the API call may throw a CancellationException while our own coroutine is perfectly alive; rethrowing it would end the delivery coroutine with the entry still at the head. Asking whether our coroutine is still active separates the two cases correctly.

The existing leniency stays. If the filter call throws while the coroutine is active, passesFilter logs the same line and returns true, and null data also gives true. So if "hello" meets a network error, it is sent as it is today. If "hello" is still being checked when the view model is cleared, ensureActive() throws, the delivery coroutine is cancelled along with the scope, and the text is not sent.

For the reset I add dropPendingMessages. It cancels deliveryJob, cancels each queued check and empties the queue, and resetState calls it right before chatStore.reset(). This only works if the message currently awaited can still be found, so the delivery loop peeks at the head and removes it after await() returns. Had it removed the entry first, the reset would cancel the delivery but leave that one check running for nothing. A message entered after the reset finds deliveryJob inactive and starts a new one.

Dropping on reset is a choice, since one could let accepted messages still go out and suppress only the local display. I think a reset means that the room's state starts over, and a line written before it does not belong in what comes after. It also keeps the rule short enough to state in the comment on resetState. If some caller resets during a mere reconnect, a message typed in that instant is lost, so I would check where resetState is called from.

The queue is a plain ArrayDeque with no locking, which is safe only on the main thread. resetState already demands that thread because it sets LiveData values directly. viewModelScope runs on the main dispatcher, so the delivery loop is there too. sendChatMessage is called from a fragment with trimmed input, so it is probably on the main thread already, but the demand is new for this method and I state it in its comment. The single-thread rule also makes the isActive test sound: the loop finds the queue empty and finishes without a gap in which a new entry could slip in unseen.

Nothing changes for callers in the way of signatures. sendChatMessage(message: String) still returns at once, and the activity and the chat fragment keep sharing one view model. If a check happens to finish without suspending and no earlier message is waiting, await() returns immediately and the message is delivered within the call. The new queue, its entry class and the job are private.

A test should replace the filter with checks it can complete by hand. Complete the second of two before the first and expect nothing delivered, then complete the first and expect both in order of entry. Fail a check with an ordinary exception and expect the message to go out. Clear the view model or call resetState with a check open and expect no delivery, and after the reset send once more to show that delivery starts again. The last case matters because a stale deliveryJob would silently block the chat.

@@ -3,6 +3,7 @@
  * UI, the chat and barrage stores, and the quality and line lists. The toggle methods move the
  * video/document layout between states. retryVideo and sendChatMessage call into the DWLive
  * singleton, and sendChatMessage first checks the text against a filter from the live API.
+ * Messages leave in the order they were entered; resetState drops those still waiting.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -16,6 +17,12 @@
 import com.bokecc.sdk.mobile.live.pojo.LiveQualityInfo
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.live.LiveApiProvider
+import java.util.ArrayDeque
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +55,21 @@
     var pendingLine = 0
 
     /**
+     * A text on its way out; canSend completes with the filter's verdict.
+     */
+    private class PendingMessage(val text: String, val canSend: Deferred<Boolean>)
+
+    /**
+     * Messages not yet delivered, in the order they were entered. Main thread only.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Runs deliverPendingMessages; inactive or null when nothing is waiting.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
      * DocMain and VideoMain swap; VideoOff, VideoOnly and null stay as they are.
      */
     fun toggleVideoDoc() {
@@ -97,34 +119,72 @@
     }
 
     /**
-     * Clears the chat, the error, loading and living flags and the announcement. The layout, user
-     * count, barrage type, quality and line lists are kept.
+     * Clears the chat, the error, loading and living flags and the announcement, and drops the
+     * messages still waiting to be delivered. The layout, user count, barrage type, quality and
+     * line lists are kept.
      */
     fun resetState() {
         // LiveData values are set directly, so this must run on the main thread.
         playError.value = false
         loading.value = false
         living.value = false
+        // Dropped first, so that no late verdict adds a message to the cleared chat.
+        dropPendingMessages()
         chatStore.reset()
         announcement.value = Announcement(null, true)
     }
 
 
+    /**
+     * Starts the check of the text at once, but delivers only after all messages entered earlier.
+     * A rejected message is only shown locally. Must be called on the main thread.
+     */
     fun sendChatMessage(message: String) {
         if (message.isEmpty()) {
             ToastUtil.show(getApplication(), "消息为空")
             return
         }
         Timber.tag(LOG_TAG).d("发送消息：$message")
-        viewModelScope.launch {
-            // Sending is the default: a thrown filter call or null data still sends the message.
-            var canSend = true
-            try {
-                val filterSpeak = controller.value.filterSpeakText(message)
-                canSend = filterSpeak.data ?: true
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, "消息过滤失败")
-            }
+        val canSend = viewModelScope.async { passesFilter(message) }
+        pendingMessages.add(PendingMessage(message, canSend))
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch { deliverPendingMessages() }
+        }
+    }
+
+    private fun dropPendingMessages() {
+        deliveryJob?.cancel()
+        for (pending in pendingMessages) {
+            pending.canSend.cancel()
+        }
+        pendingMessages.clear()
+    }
+
+    /**
+     * Sending is the default: a thrown filter call or null data still passes the message.
+     */
+    private suspend fun passesFilter(message: String): Boolean {
+        return try {
+            val filterSpeak = controller.value.filterSpeakText(message)
+            filterSpeak.data ?: true
+        } catch (e: Exception) {
+            // A check that was itself cancelled gives no verdict, so it must not count as passed.
+            coroutineContext.ensureActive()
+            Timber.tag(LOG_TAG).e(e, "消息过滤失败")
+            true
+        }
+    }
+
+    /**
+     * Delivers from the head of the queue until it is empty, waiting for each verdict in turn.
+     */
+    private suspend fun deliverPendingMessages() {
+        while (true) {
+            val next = pendingMessages.peek() ?: break
+            val message = next.text
+            // Stays queued during the wait, so that dropPendingMessages can still cancel its check.
+            val canSend = next.canSend.await()
+            pendingMessages.remove()
 
             Timber.tag(LOG_TAG).i("消息过滤:$canSend")
             if (canSend) {
